The note editor throws away whatever has been typed when the user leaves with the exit button or the system back action. Neither asks anything first, so a long note that was edited but not saved is lost with a single tap. Leaving should ask for confirmation whenever the text differs from what the screen opened with, and should close at once, as today, when nothing was changed. Saving and deleting should keep working exactly as they do now. The prompt should match the existing delete confirmation in look and in its yes and no buttons.

Today the exit button's listener calls escondeTeclado() and then sair(), and sair() runs super.onBackPressed(). The activity does not override onBackPressed, so the hardware or gesture back action also closes the screen straight away. Neither path compares the text in edtAnotacoes with what was loaded from the anotacao extra. Because setFinishOnTouchOutside(false) is already set, these two paths and the save and delete buttons are the only ways the user ends the screen. Save and delete both write through ClienteDAO, so only exit and back can lose edits.

To tell whether anything changed, I need the starting text. I keep it in a new field that is filled right after edtAnotacoes.setText(getIntent().getStringExtra("anotacao")). I read it back from the EditText and not from the extra. A missing extra then becomes an empty string, just as the field shows it, and I never compare against null. If I compared against the raw extra, opening a verse that has no note and leaving without typing would look like a change and prompt for nothing.

The check goes in one method, confirmarSaida(), and both exits use it. The exit button's listener calls it instead of calling escondeTeclado() and sair() directly. I also override onBackPressed() so that it calls confirmarSaida(). That override cannot loop. sair() calls super.onBackPressed(), which is AppCompatActivity's version and not the new override, so once the user confirms, or when nothing changed, the screen closes the same way it does now. Save and delete also close through sair(), so they skip the check. That is right, because at that point the note has just been written or cleared.

I considered keeping a dirty flag that the existing TextWatcher sets in onTextChanged. The flag would stay set if the user typed a word and then erased it again, and the prompt would appear with nothing really changed. Comparing the current text with the stored original is cheaper to reason about and gives the right answer in that case. A string comparison on a note of a few hundred characters costs nothing. I also considered disabling the exit button while there are unsaved edits. That would leave the back action unprotected and confuse users, so I reject it.

The dialog copies the delete confirmation: the title is R.string.aviso, the buttons are R.string.sim and R.string.nao, and setCancelable(false) means only a button closes it. Yes hides the keyboard and calls sair(). No calls dialog.cancel() and leaves the text in the field untouched. Neither button saves, and neither sets a result, which keeps today's meaning of exit, where the caller gets no result. There is no existing string resource for the message, so I use a short Portuguese literal, in the same way the file already passes the literal "Action" to its snackbars. It can move to strings.xml later.

Take two examples. A verse opens with the note "Fé". The user changes it to "Fé e graça" and taps exit. Today the screen closes and "Fé e graça" is gone. With the new lines the warning dialog appears: tapping the no button keeps the user on the screen with the edited text, and the yes button closes it without saving. In the second example the verse opens with no anotacao extra. The stored original is "", the user types nothing and presses back. The texts are equal, so the screen hides the keyboard and closes at once, just as before except that the keyboard is hidden first.

The edge cases are small. If the user edits the text and then restores it exactly, leaving happens without a prompt, which is what I want. The comment on the exit listener, which says it closes without saving and without a result, has to change. The closing part is no longer always true, although it still saves nothing and sets no result. The comment on sair() stays accurate. Copying, sharing and the text-with-image button read the text without saving it, and none of them closes the screen, so they are unaffected.

A test should check four things. With unchanged text, both exit and back finish the activity at once with no result. With changed text, both show the dialog and the activity stays alive until the yes button is tapped. The no button leaves the edited text in edtAnotacoes. Save still finishes with RESULT_OK and result 1 even though the text differs from the original.

@@ -57,6 +57,11 @@
     private TextView txvContador, txvData, txvUltimaAlteracao;
     private RelativeLayout rltFundo;
     /**
+     * Text the screen opened with, as shown by the field, so a missing extra is stored as "".
+     * Leaving compares against it to decide whether unsaved changes need a confirmation.
+     */
+    private String anotacaoOriginal;
+    /**
      * builder and objShareIntentListAdapter are refilled on each share click, and the item
      * listener reads the adapter field, so it always sees the adapter from the latest click.
      */
@@ -94,6 +99,8 @@
 
         edtAnotacoes = (EditText) findViewById(R.id.edtAnotacoes);
         edtAnotacoes.setText(getIntent().getStringExtra("anotacao"));
+        // Read back from the field, so a missing extra is kept as an empty string and not null.
+        anotacaoOriginal = edtAnotacoes.getText().toString();
         // Recounts on every edit; for example, 42 characters show "42/500".
         edtAnotacoes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -305,9 +312,9 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving and without setting a result.
-                escondeTeclado();
-                sair();
+                // Closes without saving and without setting a result; if the text was changed, it
+                // asks first whether the changes may be discarded.
+                confirmarSaida();
             }
         });
 
@@ -355,6 +362,51 @@
      */
     public void sair(){
         super.onBackPressed();
+    }
+
+    /**
+     * The back action goes through the same check as the exit button, so unsaved text is not lost
+     * without a confirmation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmarSaida();
+    }
+
+    /**
+     * Closes at once when the text still matches what the screen opened with; otherwise asks
+     * whether to leave and discard the changes. Neither path saves nor sets a result.
+     */
+    public void confirmarSaida()
+    {
+        if(edtAnotacoes.getText().toString().equals(anotacaoOriginal))
+        {
+            escondeTeclado();
+            sair();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Anotacoes.this);
+        builder.setTitle(getResources().getString(R.string.aviso));
+        builder.setMessage("Deseja sair sem salvar as alterações?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                escondeTeclado();
+                sair();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Stays on the screen with the edited text untouched.
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
